The trace helpers print method arguments and return values with a plain `toString()` call. Any array therefore shows up as a type code and hash, such as `[Ljava.lang.String;@1b6d3586`, which tells the reader nothing about what was passed or returned. Worse, if a value's `toString()` throws, the exception escapes from the logging call and aborts the traced business method, but only when trace is enabled.

Arrays of any kind, including primitive and nested arrays, should be logged with their contents. A value that cannot be printed should produce a readable placeholder instead of an exception.

Today both `logMethodEnter` and the three-argument `logMethodExit` render values the same way. They use the text "null" for a null value and `toString()` for everything else. In the enter method this happens inside the loop that builds the comma-separated argument string. In the exit method it happens inline in the `log.trace` call.

That has two consequences. Arrays do not override `toString()`, so an `int[]` or `String[]` argument or return value is printed as its JVM type descriptor plus identity hash. At trace level, the point of the output is to see what went in and what came out, and this text shows neither. The second problem is more serious. A `toString()` that throws, for example on a half-initialised entity or a lazy proxy, propagates straight out of `LogHelper`. The method being traced then fails just because tracing was switched on. `CloudIndexer.doHandle` passes a runtime context and an eClass object into `logMethodEnter`, which are exactly the kind of objects whose `toString()` I would not want to trust blindly.

Both problems come from the same place: turning one value into text. So I want a single private rendering routine that both call sites share. It returns "null" for null, keeping today's text. For an array of any component type it returns the contents. It falls back to `toString()` otherwise. If rendering throws a `RuntimeException`, it returns a placeholder naming the value's class and the exception type. The placeholder format lives in a private constant next to the existing message constants. It is deliberately not one of the public `MSG_` fields, because those are SLF4J patterns and this one is a `String.format` pattern.

For arrays, I could branch on each primitive component type and call the matching `Arrays.toString` overload. That is eight cases plus `Object[]`, and it still would not handle nested arrays. I prefer wrapping the value in a one-element `Object[]` and calling `Arrays.deepToString`. That call handles primitive arrays, object arrays and arbitrary nesting in one go. The result always has one extra pair of outer brackets from the wrapper, which a substring strips off. `deepToString` also prints null elements as "null" and guards against self-containing arrays. The `isArray()` check sits inside the try block, so an element whose `toString()` throws also ends in the placeholder rather than an exception.

I catch `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` should still surface, and `toString()` cannot throw checked exceptions. A `toString()` that returns null is left alone. `StringBuilder.append` and SLF4J both print it as "null", the same as today.

Examples. With `logMethodEnter(log, "find", "a", null, 3)` the argument string is "a, null, 3" both before and after, because none of the values is an array. With `logMethodEnter(log, "find", "a", new int[] { 1, 2 })`, the current code produces "a, [I@" followed by a hash, while the new code produces "a, [1, 2]". A nested `new String[][] { { "x" }, { "y", null } }` returned from a method gives "[[x], [y, null]]" on exit. A return value whose `toString()` throws `IllegalStateException` now logs something like "<com.example.Foo: toString() failed with IllegalStateException>" instead of throwing.

There is one behaviour change callers could notice: exceptions from `toString()` no longer escape the helpers. I consider that a fix, since no caller can reasonably depend on tracing making its method fail. The log patterns, the comma separator and the "null" text stay as they are. The comment inside the enter loop gets an updated example showing array rendering. A single object array passed as the only vararg is still spread into separate arguments by Java itself. That is a call-site matter and I leave it as is.

A test should pin down several things through the mocked logger. The existing "a, null, 3" and null-return cases must be unchanged. A top-level primitive array, an object array containing null, and a nested array should each render with their contents. A stub whose `toString()` throws should produce the placeholder, and the helper call must return normally. Finally, when trace is disabled, no rendering should happen at all, which the existing `isTraceEnabled` guards already ensure.

@@ -1,4 +1,6 @@
 package de.tortavex.server.common.log;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -8,6 +10,9 @@
 	public static final String MSG_DEBUG_MSG = "\t{} (";
 	public static final String MSG_EXIT_METHOD = "Leaving method {}";
 	public static final String MSG_EXIT_METHOD_WITH_RETURN = "Leaving method {} returning {}";
+
+	// Placeholder for values whose string rendering throws: class name of the value, simple name of the exception
+	private static final String UNPRINTABLE_VALUE = "<%s: toString() failed with %s>";
 
 	/**
 	 * Write out log message for entering (call...) the method <code>methodName</code> with parameters <code>args</code>
@@ -27,8 +32,8 @@
 				final StringBuilder argsBuilder = new StringBuilder();
 				for (final Object o : args) {
 					// Each argument gets a leading ", " and substring(2) strips the first one. For
-					// example, args ("a", null) gives "a, null".
-					argsBuilder.append(", ").append(o == null ? "null" : o.toString());
+					// example, args ("a", null, new int[] { 1, 2 }) gives "a, null, [1, 2]".
+					argsBuilder.append(", ").append(formatValue(o));
 				}
 				log.trace(MSG_ENTER_METHOD_PARAMS, methodName, argsBuilder.substring(2));
 			}
@@ -63,8 +68,33 @@
 	 */
 	public static void logMethodExit(final Logger log, final String methodName, final Object returnValue) {
 		if (log.isTraceEnabled()) {
-			// A null return value is logged as the text "null".
-			log.trace(MSG_EXIT_METHOD_WITH_RETURN, methodName, returnValue == null ? "null" : returnValue.toString());
+			// A null return value is logged as the text "null", arrays are logged with their contents.
+			log.trace(MSG_EXIT_METHOD_WITH_RETURN, methodName, formatValue(returnValue));
+		}
+	}
+
+	/**
+	 * Render a single argument or return value for the trace output. <code>null</code> gives "null", arrays of any
+	 * component type (including primitive and nested arrays) are rendered with their elements, and a value whose
+	 * string rendering throws is replaced by a placeholder, so that tracing never breaks the traced method.
+	 * 
+	 * @param value
+	 * @return the text to log for <code>value</code>
+	 */
+	private static String formatValue(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			if (value.getClass().isArray()) {
+				// Wrapping the array lets deepToString handle primitive component types as well; the
+				// brackets added by the wrapper are cut off again.
+				final String wrapped = Arrays.deepToString(new Object[] { value });
+				return wrapped.substring(1, wrapped.length() - 1);
+			}
+			return value.toString();
+		} catch (final RuntimeException e) {
+			return String.format(UNPRINTABLE_VALUE, value.getClass().getName(), e.getClass().getSimpleName());
 		}
 	}
 
